When a reply to a post review arrives with incomplete user data, the reply line is drawn with an empty replier name or without the person it is addressed to, and nothing in the log says so. A reply aimed at oneself also shows no target, so the two cases look the same on screen. Please make incomplete reply data visible in the device log, with enough to find the reply, and offer an optional detailed trace of the users behind names and host badges. Names and reply text must stay out of the log, and the rendered line must not change.

The row quietly tolerates gaps in its data. `userName` starts as an empty string and is only filled when `model.user` is present, and the comment above it admits that the empty name is still appended. That is a reasonable way to keep the list alive, but it leaves no evidence. Someone looking at a line that starts without a name cannot tell whether the reply came without a user or whether the user came without a display name.

The target user has a subtler version of the same problem. The target part is added only when `atUser` has a display name and differs from the replier, or when there is no replier. So a missing target on screen has three possible causes: the reply has no target, it is aimed at its own author, or the target exists but has no name. The first two are normal. Only the third is bad data, and today it is indistinguishable from the others.

I want to report the bad cases where the row is bound, because that is where the fallback is chosen. One small helper writes a warning naming what is missing, plus the position and the raw `replyTime`. Position alone is weak, since it shifts when replies are inserted, while `replyTime` belongs to the reply itself. The name, the target name and the reply text are never put in the message, because they are user content and the missing field is all a reader needs.

The host badge deserves a different treatment. `isUserHost` decides whether the badge image is appended, and when it looks wrong the useful facts are the uids involved. That is not an error, and it would be a line for every bound row, so a warning is the wrong level. I put it in a separate trace at debug level behind `Log.isLoggable`, which is off by default and can be switched on for the tag on a device. The trace says "no post" when `momentPostBean` is null and "none" when a user is null. I deliberately do not warn about an absent post, as it may simply not be loaded yet.

Take a reply at position 3 with `replyTime` 1500000000 and a null `user`. Today `userName` stays empty and the log is silent. With the new branch the name is still empty, and the log gets "Reply at position 3, replyTime 1500000000: missing reply user". Now take a reply whose user has uid 5 and whose `atUser` has uid 7 with a null display name. Today the target simply disappears; afterwards it is still left out, but a warning says "missing display name of target user". If both uids are 5, nothing is warned about, because no target would be shown anyway.

The check for a nameless replier sits before the call to `filterNewline`, so the warning is written even if that call turns out to dislike null. I do not replace the value or skip the call, since that would alter behaviour. The target check repeats the rule about differing uids rather than hooking into the rendering branch; that costs a little duplication, but it keeps the reporting in one spot beside the comment that explains the rule. A row that is bound again will warn again, which I accept, because remembering what was reported would add state to a recycled item.

The tag has to stay short, as older Android versions reject tags over 23 characters in `isLoggable`; `MomentReviewReply` has 17. The constant and the helpers are private, so `MomentsPostReviewDetailActivity`, which returns an anonymous subclass of this item, has nothing new to implement and no name clash to worry about.

A test should bind a reply without a user, one with a nameless replier and one with a nameless target, and expect one warning for each with the right wording. It should also bind a complete reply and a nameless self-reply target under a named replier, expecting no warning, and confirm that no message contains a display name or the content. With debug disabled, the trace should write nothing.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
 public abstract class MomentPostReviewReplyItem extends AdapterItem<MomentsPostReviewReplyBean> {
 	
 	/**
+	 * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "MomentReviewReply";
+	
+	/**
 	 * repty is bound in onBindViews and also serves as the host view for both clickable name
 	 * spans.
 	 */
@@ -83,7 +89,12 @@
 		// When the reply has no user, the name span is an empty string but is still appended.
 		String userName = "";
 		if (model.user != null) {
+			if (model.user.getDisplayName() == null) {
+				logMissing(model, position, "display name of reply user");
+			}
 			userName = StringUtils.filterNewline(model.user.getDisplayName());
+		} else {
+			logMissing(model, position, "reply user");
 		}
 		SimplifySpanBuild replySpanBuild = new SimplifySpanBuild();
 		replySpanBuild.append(new SpecialTextUnit(userName)
@@ -105,6 +116,14 @@
 							.decodeResource(BaseApplication.app.getResources(), R.drawable.expert_help_floor_host_flag),
 							hostImgeWidth, hostImgeHeight).setGravity(ImageSpan.ALIGN_CENTER));
 		}
+
+		// A target without a display name is left out of the line just like an absent one, so it is
+		// reported here. A reply aimed at oneself never shows a target and is not reported.
+		if (model.atUser != null && model.atUser.getDisplayName() == null
+				&& (model.user == null || model.user.uid != model.atUser.uid)) {
+			logMissing(model, position, "display name of target user");
+		}
+		traceUsers(model, momentPostBean, isUserHost, position);
 
 		// The target part is added only when atUser has a display name and differs from the
 		// replier, or when there is no replier. A reply aimed at oneself therefore shows no
@@ -165,6 +184,34 @@
 	public abstract void onClickUser(MomentsPostReviewReplyBean model, UserBean userBean);
 	
 	/**
+	 * Warns about incomplete reply data. Names and reply text are user content and are not logged.
+	 */
+	private static void logMissing(MomentsPostReviewReplyBean model, int position, String what) {
+		Log.w(TAG, "Reply at position " + position + ", replyTime " + model.replyTime + ": missing " + what);
+	}
+	
+	/**
+	 * Writes the uids behind the names and host badges, only when debug logging is on for TAG.
+	 */
+	private static void traceUsers(MomentsPostReviewReplyBean model, MomentPostBean momentPostBean,
+			boolean isUserHost, int position) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String postUser = "no post";
+		if (momentPostBean != null) {
+			postUser = momentPostBean.user == null ? "none" : String.valueOf(momentPostBean.user.uid);
+		}
+		Log.d(TAG, "Reply at position " + position + ": post user " + postUser + ", reply user "
+				+ describeUser(model.user) + ", target user " + describeUser(model.atUser)
+				+ ", host badge " + isUserHost);
+	}
+	
+	private static String describeUser(UserBean user) {
+		return user == null ? "none" : String.valueOf(user.uid);
+	}
+	
+	/**
 	 * Both span listeners read the model when clicked and pass either the replier or the target
 	 * user to onClickUser.
 	 */
